The contact button on the salary report group screen only ever looks at the first report of the group. If that first report has no company, tapping the phone icon does nothing, even when later reports in the same group do have one. If the group has no reports at all, the tap crashes. The button should open the contact of the first report in the group that actually has a company, using the same branch-or-company choice as today. When no report has a company, or the group is empty, nothing should open.

Today onClick takes `firstOrNull` of the group's salary reports and calls `getCompany()` on the result straight away. Two things follow from that. `firstOrNull` returns null for an empty group, so the chained `getCompany()` throws instead of quietly doing nothing. And when the first report exists but has no company, the handler returns early, as its comment says, even if another report of the same group carries the company. A group normally belongs to one company, so the first report is just the arbitrary one that happened to be picked.

The handler also fetches the first report's company three times: once for the null check, once in the branch path and once in the company path. The branch path then repeats its own null check and `checkNotNull` on a second copy of the branch list, even though the first lookup already proved both exist. Once the company can come from any report, those repeated lookups would be wrong, not just redundant. A later lookup that goes back to the first report would again hit the report without a company. So the flow has to be rebuilt around a single resolved company.

I plan to add a small private lookup that walks the group's reports in order and returns the first non-null company, or null if there is none. onClick calls it once and returns when the result is null. Otherwise it reads that company's `getLocalBranches()` into the `ArrayList<LocalBranchDataObject>` it already declares. If the list is not empty, the first branch goes in under "de.zaltano.synchron.LOCAL_BRANCH". If it is empty, the company itself goes in under "de.zaltano.synchron.COMPANY". Keys, extra types and the started activity stay as they are. Only the source of the company changes.

For the walk, I thought about a Java for-each over `getSalaryReportDataObjects()`. That would force me to name the report type, and nothing in this class names it. The class already reaches reports only through Kotlin's `CollectionsKt` helpers. So I stay with those. `CollectionsKt.count` gives the number of reports and `CollectionsKt.elementAt` gives each one with its generic type intact, so `getCompany()` can be chained onto it exactly as it is chained onto `firstOrNull` now. Groups are small, so re-reading by index is harmless. A predicate form of `firstOrNull` would also work, but then I would still need a typed variable to pull the company out of the matched report, which brings the naming problem back.

Two behaviours stay as they are on purpose. If `getLocalBranches()` returns null, `checkNotNull` still throws. That matches the current code, and quietly treating it as empty would be a separate decision. The `checkNotNullParameter` on `activity` at the top also stays.

Worked examples. A group with reports A (no company) and B (company X with branches [b1]): today the tap returns without opening anything. With the new lookup it skips A, finds X, sees a non-empty branch list and starts DetailContactActivity with b1 under the local-branch key. An empty group: today `firstOrNull` yields null and `getCompany()` throws a NullPointerException. Afterwards `count` is 0, the lookup returns null and the click does nothing. A group whose first report has company Y with no branches opens Y under the company key both before and after.

The file's header comment describes "the group's first salary report" and says that every lookup returns to it, while the class comment speaks only of "the group's company". Those sentences become false, so I rewrite them to describe the first report that has a company and the no-op for empty groups. The inline comment about a null company ending the click also gets new wording.

A test should pin down these cases. A first report without a company, followed by one with a company, must open the later company's contact. An empty group must start no activity and throw nothing. A company with branches must put its first branch under the local-branch key. A company without branches must put the company under the company key. A group where no report has a company must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Click handler on the report group screen that opens DetailContactActivity for the company of the
- * group's first salary report. If that company has local branches, its first branch is passed
- * under the local-branch extra key. Otherwise the company itself is passed under the company extra
- * key. When the first report has no company, the handler returns before any activity starts. Each
- * company lookup goes back to the first report of the group.
+ * first salary report in the group that has a company. If that company has local branches, its
+ * first branch is passed under the local-branch extra key. Otherwise the company itself is passed
+ * under the company extra key. When no report of the group has a company, or the group has no
+ * reports, the handler returns before any activity starts. The company is looked up once per click.
  */
 package app.salaryreport.listeners;
 
@@ -20,8 +20,8 @@
 import java.util.Collection;
 
 /**
- * opens the contact details of the first local branch of the group's company,
- * or of the company itself if it has no local branches
+ * opens the contact details of the first local branch of the first company found
+ * in the group's reports, or of that company itself if it has no local branches
  */
 public final class OpenContactClickListener implements View.OnClickListener {
 
@@ -35,36 +35,41 @@
     public final void onClick(View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         Intent intent = new Intent(activity, DetailContactActivity.class);
-        CompanyDataObject company = kotlin.collections.CollectionsKt.firstOrNull(activity.getGroup().getSalaryReportDataObjects()).getCompany();
-        ArrayList<LocalBranchDataObject> branches = null;
-        Collection branchCollection;
+        CompanyDataObject company = findCompany();
         if (company == null) {
-            branchCollection = null;
-            // A null company ends the click here, so no detail screen opens.
+            // No report of the group has a company, so no detail screen opens.
             return;
-        } else {
-            branchCollection = company.getLocalBranches();
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNull(branchCollection);
+        ArrayList<LocalBranchDataObject> branches = company.getLocalBranches();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(branches);
         Parcelable contact;
         String key;
-        // The branch list is known to be non-null here, and whether it is empty decides between
-        // showing a branch and showing the company.
-        if (!branchCollection.isEmpty()) {
-            CompanyDataObject firstCompany = kotlin.collections.CollectionsKt.firstOrNull(activity.getGroup().getSalaryReportDataObjects()).getCompany();
-            if (firstCompany != null) {
-                branches = firstCompany.getLocalBranches();
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(branches);
+        // Whether the branch list is empty decides between showing a branch and showing the company.
+        if (!branches.isEmpty()) {
             contact = (LocalBranchDataObject) kotlin.collections.CollectionsKt.firstOrNull(branches);
             // Each contact type is stored under its own key, while both are put into the intent as
             // Parcelable.
             key = "de.zaltano.synchron.LOCAL_BRANCH";
         } else {
-            contact = kotlin.collections.CollectionsKt.firstOrNull(activity.getGroup().getSalaryReportDataObjects()).getCompany();
+            contact = company;
             key = "de.zaltano.synchron.COMPANY";
         }
         intent.putExtra(key, contact);
         activity.startActivity(intent);
     }
+
+    /**
+     * returns the company of the first salary report of the group that has one,
+     * or null if the group has no reports or none of them has a company
+     */
+    private CompanyDataObject findCompany() {
+        int count = kotlin.collections.CollectionsKt.count(activity.getGroup().getSalaryReportDataObjects());
+        for (int i = 0; i < count; i++) {
+            CompanyDataObject company = kotlin.collections.CollectionsKt.elementAt(activity.getGroup().getSalaryReportDataObjects(), i).getCompany();
+            if (company != null) {
+                return company;
+            }
+        }
+        return null;
+    }
 }
